Deciding whether the app runs in its main process rests entirely on one query of running processes, matched by pid. That query can return nothing, or a list without this process. Then the main process is treated as secondary, or the check fails outright. Ads, analytics, user and remote-config setup are gated on this check, so a failed lookup quietly switches them off. Process-name detection should use the direct platform answer where one exists. It should also fall back to another source when the process list gives no answer.

Today getCurrentProcessName does one thing. It takes the pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and returns the processName of the entry whose pid matches. If no entry matches it returns an empty string. isMainProcess compares that result with the application package name, and setWebViewDataDirectory uses both the name and the check to pick a WebView data directory suffix.

There are two weak spots. getRunningAppProcesses is allowed to return null, and the enhanced for loop over a null list throws a NullPointerException. That exception escapes through isMainProcess into every caller. The list can also come back without this process, and then the empty string makes isMainProcess return false even in the real main process. Several managers in the program (ads, analysis, user, remote config) run their setup only when isMainProcess is true. A failed lookup therefore silently disables them, which is a much worse outcome than a slightly slow lookup.

The feature I want is a more dependable way to learn this process's name, with the existing pid match kept as one of several sources. From API 28 the platform offers Application.getProcessName(), a static call that reports the current process name with no process enumeration at all. I try that first when Build.VERSION.SDK_INT is at least P, and accept its answer only when it is non-null and non-empty. Otherwise the method goes on to the old path.

The old pid match stays as it is, wrapped in a check that the list is not null. If it still finds nothing, a last resort reads /proc/self/cmdline. On Android that file starts with the process name, which is what the system sets for each app process, and it ends in a NUL byte. I read the first line and cut at the first '\0' if there is one. I trim the result and return it. Any exception while opening or reading gives an empty string, so the method keeps its current contract of never returning null. The reader is closed in a finally block, and a failure on close is ignored. For the charset I pass "UTF-8" by name, because the checked exception is already covered by the catch.

I considered keeping only the ActivityManager path with a null guard. That would stop the crash but would still misclassify the main process whenever the list is incomplete. It also leaves the fallback order unanswered. Caching the name is outside what I want here. Putting Application.getProcessName() first also has a practical benefit: on API 28 and later, which is exactly where setWebViewDataDirectory does anything, the suffix comes from the platform's own name for the process.

Two examples make the difference concrete. Say the main process is named after the package "com.x", and getRunningAppProcesses returns null on a device below API 28. Today the loop throws and isMainProcess never returns. With the new order, the list is skipped, /proc/self/cmdline yields "com.x\0" trimmed to "com.x", and isMainProcess returns true. Now take a secondary process "com.x:push" on API 28. Today the name comes from the pid match and gives suffix "com.x:push_common". Afterwards Application.getProcessName() returns the same "com.x:push", so the suffix is unchanged.

There are some edge cases. If cmdline has no NUL, the whole first line is used. If the file is empty, readLine returns null and I return the empty string. An empty result still means "unknown", and isMainProcess still treats it as not main. That is the safe side for the WebView suffix, since a secondary process gets its own directory. It is now reached only after every source available on the device fails.

Other parts of the file need small touches. The class header comment describes process checks as pid matching only, and it needs to describe the new order. The comment inside isMainProcess says the empty name comes from a failed pid match, which is no longer the only route to it. The new code needs imports for android.app.Application, BufferedReader, FileInputStream and InputStreamReader. setWebViewDataDirectory already guards on API P, and its example stays true, so its code and comment can stay. No public signature changes, so callers keep compiling as they are.

For tests, the parsing of cmdline content is the part worth pinning. Content such as "com.x\0" should give "com.x", "com.x:remote\0\0" should give "com.x:remote", and empty content should give the empty string. On a device or emulator, isMainProcess should return true from the main process and false from a component declared in a ":remote" process, on both sides of API 28. A test with a mocked ActivityManager that returns null should show isMainProcess no longer throwing.

Caller-visible behaviour changes only where today's code fails. isMainProcess no longer throws when the process list is null, and it returns true in a main process that the list omits. In the normal case every result stays as it is today.

@@ -2,7 +2,9 @@
  * Reads device, locale, package and process facts, mostly through the context held by
  * CommonConfig, so that context must be set before most of these methods run. Package queries fall
  * back to fixed defaults (empty name, code 1, name "1.0") when the lookup throws. Process checks
- * find this process's name by matching its pid and compare it with the application package name.
+ * take this process's name from the platform on API 28 and later, otherwise by matching its pid
+ * among the running processes and finally from /proc/self/cmdline, and compare it with the
+ * application package name.
  * setWebViewDataDirectory uses that check to give each secondary process its own WebView data
  * directory suffix, and isCN combines the SIM operator code with the system language.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +23,9 @@
 
 import com.wm.common.CommonConfig;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,17 +40,58 @@
      * 获取当前进程名称
      */
     private static String getCurrentProcessName() {
+        // From API 28 the platform reports the process name directly, without a process query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.equals("")) {
+                return processName;
+            }
+        }
         // 进程id
         int myPid = android.os.Process.myPid();
         // 当前所有进程信息
         List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) CommonConfig.getInstance().getContext().getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == myPid) {
-                return process.processName;
-            }
-        }
-        return "";
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.processName;
+                }
+            }
+        }
+        // 查询不到时读取/proc/self/cmdline
+        return getProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取当前进程名称
+     */
+    private static String getProcessNameFromProc() {
+        // cmdline holds the process name followed by a NUL byte; anything from the first NUL on
+        // is dropped. An empty string is returned if the file cannot be read.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -187,7 +234,8 @@
      */
     public static boolean isMainProcess() {
         // True only when the process name equals the package name exactly; a secondary process
-        // such as "pkg:remote" gives false, as does the empty name from a failed pid match.
+        // such as "pkg:remote" gives false, as does the empty name returned when every way of
+        // finding the process name fails.
         return CommonConfig.getInstance().getContext().getApplicationContext().getPackageName().equals(getCurrentProcessName());
     }
 
